The login tests stop at the first step of every path. The error cases show that a wrong code or a ten-digit number is refused, but nothing checks that the user can still finish logging in from that same dialog afterwards. On the success side, nothing checks that a logged-in user reaches other login-gated tiles without being asked to log in again. These are exactly what a user meets after a typo or right after logging in. Add end-to-end cases for recovering from a refusal and for reusing the session, and tighten the logged-in check so it also asserts the user exists.

Today the file covers four things in the login area. There is a successful SMS-code login from the message tile. There are two rounds of an ended session, first an expired token and then a kick-out. There is a wrong code that yields the server's "验证码错误" toast. And there is a ten-digit phone number refused on the client with "请输入正确的手机号码". Each error test ends right after the refusal. The wrong-code case asserts that the dialog is not finishing and that the stored userId is still 0. The malformed-phone case asserts that no code was stored and that the etFirstCode box is absent. Neither says anything about what happens next.

That leaves a real gap. A regression that wedged the dialog after a refusal would pass every current test. Examples would be a dialog that stops reacting to typed digits after a failed verify, or a phone step that no longer sends a request after a client-side refusal. The successful-login test has the mirror-image gap. It checks the settings and device registration right after login, but it never taps a second gated tile. An app that forgot the session, or that reopened IdentificationActivity on every gated tap, would still pass.

So I want three new cases, all driven through the same real request path the existing helpers use. The first is a right code after a wrong one. The second is a corrected phone after a refusal, followed by a completed login. The third is a logged-in user tapping gated tiles.

For the wrong-then-right case, I reuse the existing pattern. requestCode gives me the real digits. typeCode with "1111" or "0000", whichever cannot match, plus a 1500 ms run, produces the toast. Then I type the real code into the same four boxes and expect the dialog to finish. With code "4821", the present test stops after the wrong "0000", with userId 0. The new case goes on to type "4821" and expects the dialog to close. It also expects the settings to hold the server's user for 13800005005 and the next activity from main to be MessageActivity, the tile that asked for the login. This probably relies on the stub server keeping a code valid after one failed attempt. That is the behaviour I want pinned down, and it has to be checked against the store. If the server were meant to burn the code on a miss, this test would be the place that says so.

I could have requested a fresh code instead of reusing the first one. But once the dialog is on the code step, etPhone and tvNextStep are probably not the controls on screen any more. The helpers only know the phone step and the four code boxes. Reusing the code stays within what the file already drives, and it is also what a user does after a typo.

For the corrected-phone case, I start exactly as the malformed-phone test does, with "1380000500" and the toast. Then I call requestCode with "13800005006". requestCode already asserts that a new SmsCode entry appears by identity within 5000 ms. On top of that, I assert that the code is not null and that etFirstCode now exists. That flips the absent-box check of the refusal case, so the dialog really moved on. I also keep the assertion that the ten-digit number never got a code, and then I complete the login. Under the present lines, the story ends with lastSmsCode("1380000500") being null. Under the new lines, it continues to a closed dialog and a userId matching store.userByCell("13800005006").

For the session-reuse case, I log in from the message tile with "13800005004" and consume the MessageActivity start. I keep a reference to the phone's current SmsCode entry. Then I tap ivPersonalCenter and expect PersonalCenterActivity directly, not IdentificationActivity. I run that screen for the same 2000 ms that loginDialogAfter allows. That helper is where the ended-session test sees userId 0 and an empty token. Here I expect the opposite: the same user and a token the store still maps to them. Finally I tap the message tile again, expect MessageActivity, and assert with assertSame that the SmsCode entry is the identical object. No new code was requested along the way. The identity trick is the same one requestCode uses for "before", so it is consistent with the file.

Four places now need "the settings hold this user and the server agrees": the existing success test and the two recovery cases. The session-reuse case needs it as well. Right now those two lines live inline in loginWithSmsCodeOpensTheScreenAskedFor, after a userByCell lookup. I'm pulling them into a private helper that takes the cell number, looks up the user, asserts it is not null, checks userId and the token's userId, and returns the user. The existing test keeps the returned user for its device scan, so none of its checks disappear. The new not-null assertion only sharpens it: a missing user would otherwise fail later as a NullPointerException on user.id, which reads worse. The helper is an instance method because it needs the store field, like requestCode and logIn.

The wait for the dialog to finish is currently buried inside logIn. The wrong-then-right and corrected-phone cases need that wait without the code request that logIn does first, because they already hold the code. So I'm extracting it into a static helper that waits up to 5000 ms for isFinishing. logIn becomes typeCode followed by that wait. Its behaviour for the existing callers is unchanged: the same 5000 ms limit, the same assertTrue, the same condition. The comment about the dialog finishing being the sign of success moves to the helper's doc comment so it stays true.

The new assertions need assertNotNull and assertSame. Both come from org.junit.Assert, which the file already imports statically, so two more static imports are the only import change.

I'm choosing phone numbers 13800005004, 13800005005 and 13800005006. These continue the 500x series the file already uses, so no case can collide with a user another test creates. freshApp probably resets the store per test anyway, but distinct numbers keep the intent obvious when reading failures.

On edge cases: typeCode needs four characters. The codes come from lastSmsCode, which the existing login path already feeds into typeCode, so they are presumably four digits. The wrong code is still chosen with the same "0000"/"1111" rule, so it can never equal the real code. The tap helper runs the looper for 100 ms after each click. The file notes that butterknife ignores a second click before that, and it matters here because I tap the same tvNextStep twice in the corrected-phone case. The toast check reads ShadowToast.getLatestToast(), so the assertion about the refusal toast has to come before the later network toasts, if there are any. I keep it immediately after the tap, as the original test does.

What the tests should pin down, then, is this. A refused code or phone number does not break the dialog. A valid session is honoured by later gated tiles without a new code. And the logged-in check always asserts that the user exists before comparing ids. Nothing existing is loosened. Every current assertion still runs, some of them through the shared helper.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -148,11 +150,9 @@
         // started from main.
         assertTrue(Screens.next(main) instanceof MessageActivity);
 
-        Store.User user = store.userByCell("13800005001");
         // The settings must hold the server's user id, and the stored token must map to the same
         // user in the store.
-        assertEquals(user.id, AppSetting.getInstance().getInt("userId"));
-        assertEquals(user.id, store.token(AppSetting.getInstance().getString("token")).userId);
+        Store.User user = assertLoggedInAs("13800005001");
         // The device list is scanned for any entry belonging to this user, so the login must also
         // have registered the device.
         boolean registered = false;
@@ -160,6 +160,28 @@
             registered |= d.user_id == user.id;
         }
         assertTrue(registered);
+    }
+
+    @Test
+    public void loggedInUserOpensGatedTilesWithoutTheDialog() {
+        Activity main = home();
+        logIn(openLogin(main, R.id.ivMessage), "13800005004");
+        assertTrue(Screens.next(main) instanceof MessageActivity);
+        // The code entry is kept so that any new code request would show up by identity.
+        Store.SmsCode code = store.smsCodes.get("13800005004");
+
+        // Another gated tile opens its screen directly, and the screen's request is accepted: after
+        // the same two seconds loginDialogAfter waits, the session is still there.
+        tap(main, R.id.ivPersonalCenter);
+        Activity center = Screens.next(main);
+        assertTrue(center instanceof PersonalCenterActivity);
+        Screens.run(center, 2000);
+        assertLoggedInAs("13800005004");
+
+        // The first tile opens directly too, and no code was asked for along the way.
+        tap(main, R.id.ivMessage);
+        assertTrue(Screens.next(main) instanceof MessageActivity);
+        assertSame(code, store.smsCodes.get("13800005004"));
     }
 
     @Test
@@ -203,6 +225,22 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        Activity main = home();
+        Activity dialog = openLogin(main, R.id.ivMessage);
+        String code = requestCode(dialog, "13800005005");
+        typeCode(dialog, "0000".equals(code) ? "1111" : "0000");
+        Screens.run(dialog, 1500);
+        assertEquals("验证码错误", toastText());
+        // The real code, typed over the refused digits, is still accepted: a wrong try does not
+        // use it up, and the tile that asked for the login goes on.
+        typeCode(dialog, code);
+        awaitLogin(dialog);
+        assertLoggedInAs("13800005005");
+        assertTrue(Screens.next(main) instanceof MessageActivity);
+    }
+
+    @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() {
         Activity dialog = openLogin(home(), R.id.rlHandleIllegal);
         ((EditText) dialog.findViewById(R.id.etPhone)).setText("1380000500");
@@ -215,6 +253,23 @@
         assertNull(dialog.findViewById(R.id.etFirstCode));
     }
 
+    @Test
+    public void correctedPhoneAfterARefusalGetsACode() {
+        Activity dialog = openLogin(home(), R.id.rlHandleIllegal);
+        ((EditText) dialog.findViewById(R.id.etPhone)).setText("1380000500");
+        tap(dialog, R.id.tvNextStep);
+        assertEquals("请输入正确的手机号码", toastText());
+        // The refusal leaves the phone step usable: the fixed number gets a code, the code boxes
+        // appear and the login goes through, while the refused number still has no code.
+        String code = requestCode(dialog, "13800005006");
+        assertNotNull(code);
+        assertNotNull(dialog.findViewById(R.id.etFirstCode));
+        assertNull(store.lastSmsCode("1380000500"));
+        typeCode(dialog, code);
+        awaitLogin(dialog);
+        assertLoggedInAs("13800005006");
+    }
+
     // ---- helpers ----
 
     private static Activity home() {
@@ -262,13 +317,26 @@
     /** Asks for a code and types it: the dialog closes. */
     private void logIn(final Activity dialog, String phone) {
         typeCode(dialog, requestCode(dialog, phone));
-        // The dialog finishing is the sign that the login succeeded.
+        awaitLogin(dialog);
+    }
+
+    /** Waits for the dialog to finish, the sign that the login succeeded. */
+    private static void awaitLogin(final Activity dialog) {
         assertTrue(Screens.runUntil(dialog, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialog.isFinishing();
             }
         }));
+    }
+
+    /** The settings hold the user with this number, and the server maps the stored token to them. */
+    private Store.User assertLoggedInAs(String cell) {
+        Store.User user = store.userByCell(cell);
+        assertNotNull(user);
+        assertEquals(user.id, AppSetting.getInstance().getInt("userId"));
+        assertEquals(user.id, store.token(AppSetting.getInstance().getString("token")).userId);
+        return user;
     }
 
     /** The screen's request met an ended session: logged out, and the login dialog is up. */
